The date and time picker forgets everything when Android recreates it, for example on rotation or when the process is restored. A recreated picker starts again from the current moment, drops the picker type and always opens the date step, even when the user was already choosing the time. After recreation a "DT" picker also skips the time step entirely. The picker should come back showing the moment, type and step the user was on. Moving on to the time step from a restored picker must not fail for lack of a fragment manager.

This class is a DialogFragment, and all of its state lives in plain instance fields: listener, pickerType, calendar, fragmentManager and pickingTime. DatePickerBuilder fills them in, and so does onDateSet when it creates the second, time-step instance. No field is written to the saved instance state. When the system tears the fragment down and rebuilds it, it calls the no-argument constructor. The rebuilt instance then has a calendar at the current time, a null pickerType, a null fragmentManager, a null listener and pickingTime false.

onCreateDialog decides between the two steps purely from pickingTime, and it seeds either dialog from calendar. So if the user rotates the screen while the time step is open, the rebuilt fragment returns an android.app.DatePickerDialog rather than a TimePickerDialog. It is seeded with the current year, month and day, not the date the user already picked. The user lands back on the wrong step with the wrong date.

Take an example. The builder is given pickerType "DT" and a start date of some morning at 09:30. The user picks the 20th of the month, and onDateSet copies the calendar into the time-step instance, so that instance holds the 20th at 09:30. The user rotates the device. Under the present lines the recreated instance has pickingTime false, and the user sees a date dialog positioned on today. Under the new lines onCreate reads the saved millis and the pickingTime flag back. onCreateDialog then returns a 24-hour TimePickerDialog at 09:30, and onTimeSet writes hour and minute into a calendar that still says the 20th.

The date step has a quieter version of the same fault. If the date dialog of a "DT" picker is recreated, pickerType is null afterwards. The check in onDateSet, pickerType != null && pickerType.contains("T"), is then false, so picking a date goes to the else branch and never opens the time step. That branch only reports when listener is non-null, and after recreation it is null, so the pick produces nothing. Restoring pickerType puts the user back on the date-then-time path that the caller asked for.

Restoring pickerType alone would expose a crash that recreation hides today. Once the restored date step reaches the "T" branch, it copies this.fragmentManager into the new instance and calls timePicker.show(), which calls show(this.fragmentManager, "date_picker"). On a recreated instance that manager is null, because only the builder and the date step ever set it. A restored instance is, however, attached to a fragment manager: the one the system re-added it to, which getFragmentManager() returns. I plan to resolve the manager through a small private helper. It keeps the stored one when there is one, falls back to getFragmentManager() otherwise, and remembers the result. Both show() and the hand-off in onDateSet go through it. For instances made through the builder nothing changes, because their field is already set and the fallback never runs.

I save three things in onSaveInstanceState: the calendar as millis, pickerType as a string, and pickingTime as a boolean. I read them back in onCreate when savedInstanceState is non-null. Millis rather than separate fields keep the seconds and milliseconds of the start date. The existing comment in onTimeSet promises that it leaves these alone, and a round trip through millis honours that. Reading with defaults equal to the freshly constructed values means a bundle missing a key leaves that field exactly as the constructor made it. For the string I use the two-argument getString with the current pickerType as the fallback.

I considered passing the same values through setArguments from the builder and from onDateSet. That is the other common pattern, and it would survive recreation too. It would not capture progress made after creation, though. The time-step instance gets its calendar from onDateSet after construction, so arguments would have to be rebuilt at that point. Saved instance state records whatever the fields hold at the moment the system saves, which is what matters here. It also leaves the builder and the hand-off code untouched.

The listener and the fragment manager stored in a field cannot go into a Bundle. Restoring the listener would mean inventing a lookup, such as the hosting activity or a target fragment, that callers do not use today. So I leave it alone and say so in the class comment and in onSaveInstanceState. A restored picker therefore shows the right step and values and does not crash, but it reports its result only if something sets a listener again. onTimeSet, the else branch of onDateSet and onDismiss all already check listener for null, so a restored instance without one stays safe.

The fragment manager is the field I want to be careful about. A manager captured by the builder before recreation would belong to a destroyed host. That cannot leak into a restored instance, because the restored instance is a new object whose field starts null, and the helper picks up the live manager. An instance that was never attached and never given a manager still reaches show(null, ...) as it does today. That case is not what this change addresses, and show() keeps its current behaviour for it.

Keys are private constants prefixed with date_picker, so they do not collide with what DialogFragment itself writes into the same bundle. super.onSaveInstanceState and super.onCreate are called first, so the dialog's own saved state is kept as before. Calendar keeps the default time zone, and millis are zone-independent. A restore in the same zone therefore shows the same wall-clock date and time.

The class-level comment currently says only that the builder fills the listener, type and manager. I will extend it to say that the date, type and step survive recreation while the listener does not. The comment in show() also claims that an instance made any other way has no manager, and that is no longer true for attached instances, so it needs rewording.

A test should build a "DT" picker with a fixed date and drive it to the time step. It should then save and recreate the fragment and check that onCreateDialog returns a TimePickerDialog at the saved hour and minute, with the calendar still on the picked day. A second case should recreate the date step of a "DT" picker and call onDateSet. It should confirm that a time-step fragment is shown through the attached manager rather than failing, and that no report arrives while the listener is null.

@@ -3,7 +3,9 @@
  * one Calendar that starts at the builder's date or the current time. The builder fills the
  * listener, type and fragment manager, and show needs that manager. onDateSet hands the calendar,
  * listener and manager to a new instance flagged pickingTime, so the listener hears onDateSet once
- * with the full date and time, and onDismiss from the last dialog shown.
+ * with the full date and time, and onDismiss from the last dialog shown. When the system recreates
+ * the fragment, the calendar, type and step come back from the saved state and the manager from
+ * the one the fragment is attached to; the listener cannot be saved and stays unset.
  */
 package com.weldedex.common.DatePicker;
 
@@ -31,6 +33,23 @@
     private FragmentManager fragmentManager;
     private boolean pickingTime;
 
+    private static final String STATE_TIME_MILLIS = "date_picker_time_millis";
+    private static final String STATE_PICKER_TYPE = "date_picker_type";
+    private static final String STATE_PICKING_TIME = "date_picker_picking_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment with the no-argument constructor, which leaves every
+        // field at its default; bring back the chosen moment, the type and the step.
+        if (savedInstanceState != null) {
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS,
+                    this.calendar.getTimeInMillis()));
+            this.pickerType = savedInstanceState.getString(STATE_PICKER_TYPE, this.pickerType);
+            this.pickingTime = savedInstanceState.getBoolean(STATE_PICKING_TIME, this.pickingTime);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // One class serves both steps; pickingTime, set only on the second instance, picks the
@@ -44,9 +63,17 @@
     }
 
     public final void show() {
-        // fragmentManager comes from DatePickerBuilder or from the date step; an instance made any
-        // other way has none.
-        show(this.fragmentManager, "date_picker");
+        // fragmentManager comes from DatePickerBuilder, from the date step or, for an instance the
+        // system recreated, from the manager it is attached to.
+        show(resolveFragmentManager(), "date_picker");
+    }
+
+    private FragmentManager resolveFragmentManager() {
+        // A recreated instance has no manager from the builder; the one it is attached to serves.
+        if (this.fragmentManager == null) {
+            this.fragmentManager = getFragmentManager();
+        }
+        return this.fragmentManager;
     }
 
     @Override
@@ -58,7 +85,7 @@
         if (this.pickerType != null && this.pickerType.contains("T")) {
             DatePickerDialog timePicker = new DatePickerDialog();
             timePicker.listener = this.listener;
-            timePicker.fragmentManager = this.fragmentManager;
+            timePicker.fragmentManager = resolveFragmentManager();
             timePicker.calendar.setTime(this.calendar.getTime());
             timePicker.pickingTime = true;
             // The time picker reports the result and the closing instead.
@@ -87,6 +114,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener and the fragment manager cannot go into a Bundle; only plain state is kept.
+        outState.putLong(STATE_TIME_MILLIS, this.calendar.getTimeInMillis());
+        outState.putString(STATE_PICKER_TYPE, this.pickerType);
+        outState.putBoolean(STATE_PICKING_TIME, this.pickingTime);
+    }
+
     /**
      * Gathers the listener, the starting date and the picker type, then builds the picker.
      */
